Code that applies an incoming inventory record cannot tell whether it reached local storage or was silently dropped for an unreadable payload or unknown status. Callers should be able to learn which happened, so dropped records are not treated as synced. Existing handleData callers must be unaffected.

Today handleData is void and has quiet ways out. If genData gives back null, which probably means the payload could not be parsed, the method returns at once. If the status is none of the ones it branches on, control passes the last branch, the one for "D", and reaches the end with nothing written. A caller sees the same thing in both cases as after a successful delete: the method simply returns.

The obvious move is to have handleData return a boolean, but it carries @Override, so its return type is fixed by the interface, and the other processors would probably have to follow. Throwing on a dropped record would be worse, because callers that rely on such records being skipped would start failing. I prefer a separate public method, applyData, that does the work and returns the answer, with handleData delegating to it and discarding the result. The processor is registered twice, once under Invertory.class and once under DataTypes.Inventory, and both registrations keep working as they are. Code that holds it only through the interface needs the concrete type to get the answer, which I accept for a small addition.

The meaning of true needs care. It says the record was handed to the DAO, not that a row changed: deleting an inventory ID that is absent locally still gives true, since local storage then already matches the incoming state. Basing the answer on what delete returns would blur that, so I leave its result alone. DAO exceptions still propagate as they do now.

Take a readable payload with status "D": at present the row is deleted and the caller learns nothing; with applyData the same delete happens and the answer is true. With status "X", nothing is written either way, but the answer is now false. Tests should pin down true for "C", "U" and "D", and false with no DAO call for "X" and for a malformed payload. They should also check that handleData makes the same DAO calls as applyData.

@@ -42,9 +42,20 @@
 
 	@Override
 	public void handleData(PerFinData perFinData) {
+		applyData(perFinData);
+	}
+
+	/**
+	 * Does the work of handleData and also reports the outcome. As with handleData, setDaoData must
+	 * run first.
+	 *
+	 * @return true if the record was handed to the DAO, false if it was dropped because its payload
+	 *         could not be parsed or its status is not "C", "U" or "D"
+	 */
+	public boolean applyData(PerFinData perFinData) {
 		Invertory invertory = genData(perFinData);
 		if (invertory == null) {
-			return;
+			return false;
 		}
 
 		// Upsert for "C" or "U": the update is tried first, and the record is inserted if the
@@ -60,7 +71,11 @@
 			// Deletion uses the inventory ID parsed from the payload.
 			invertoryDao.delete(invertory.getInvertoryId(), false);
 
+		} else {
+			return false;
 		}
+
+		return true;
 
 	}
 
